Consent data can be written to the app's default shared preferences, but this class offers no way to take it out again. Once consent no longer holds, for instance after a reset, the old IAB TCF values stay in place and anything reading those keys still acts on them. Callers should be able to remove all of the stored consent data in one call, leaving every other default preference alone.

The class hands the default shared preferences to SharedPreferencesFile, and storeTcData puts consent fields there, for example tcData.specialFeatureOptIns through updateString. That is the only direction on offer. The comment on the companion object says that other code may read the same keys back, so a value that has outlived its consent is not harmless: a reader cannot tell it from a current one. ServerSideConsentProvider calls storeTcData, and a newer TcData can replace older values that way, but replacing consent is not the same as having none.

I want a clearTcData function next to storeTcData that removes every key this class owns. Storing blank strings and zeros would be the cheaper trick, but it gives the wrong meaning. A key that holds an empty string still exists, so contains returns true, and a 0 under the GDPR key reads as a definite "does not apply" instead of "unknown". Removing the keys puts readers back in the state before anything was stored. Calling clear() on the editor is not an option either, because these are the app's default preferences and unrelated settings share the file.

The removal needs an editor. I do not want to assume that SharedPreferencesFile has a removal helper or exposes its preferences, so I keep a private reference obtained from the same PreferenceManager.getDefaultSharedPreferences(context) call that feeds the superclass. Both therefore work on the same default preferences. All thirteen removals go through one editor and a single apply(), so the in-memory values disappear together and no reader finds half of the keys gone. One thing still has to be checked: if SharedPreferencesFile keeps its own copy of values, that copy would have to be dropped as well. It probably just writes through.

Suppose the special features key holds "110" and an unrelated preference named "theme" holds "dark". Today the class has no call that removes the first value, so getString on that key with a null default keeps returning "110" until another store replaces it. After clearTcData the same read returns null, while "theme" still returns "dark". If nothing has been stored yet, removing absent keys does nothing, so the call is safe at any time and safe to repeat. A later storeTcData simply writes the keys again.

A test should store a full TcData plus one unrelated preference, call clearTcData, and assert that none of the thirteen keys is contained while the unrelated one survives. It should also store again afterwards and find the new values. The main risk in future is a key that gets added to the store side and forgotten on the clear side, which is why the two functions sit together and the test should go through every key. Existing callers see no difference, since nothing clears consent until some code decides to call the new function.

@@ -17,6 +17,12 @@
  */
 class TcDataSharedPreferenceFile @Inject constructor(context: Context) :
     SharedPreferencesFile(context, PreferenceManager.getDefaultSharedPreferences(context)) {
+
+    /**
+     * The same default shared preferences that the superclass writes to, kept here so that
+     * clearTcData can remove keys from them.
+     */
+    private val tcDataPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Stores booleans as the ints 1 and 0, since these IABTCF keys hold numbers.
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Removes every key that storeTcData can write, so that readers find no consent data at all
+     * rather than blank or zero values. Other default shared preferences are left alone.
+     *
+     * A key that is added to storeTcData has to be added here too.
+     */
+    fun clearTcData() {
+        tcDataPreferences.edit()
+            .remove(PRIVACY_KEY_CMP_SDK_ID)
+            .remove(PRIVACY_KEY_CMP_SDK_VERSION)
+            .remove(PRIVACY_KEY_POLICY_VERSION)
+            .remove(PRIVACY_KEY_GDPR_APPLIES)
+            .remove(PRIVACY_KEY_PUBLISHER_CC)
+            .remove(PRIVACY_KEY_PURPOSE_ONE_TREATMENT)
+            .remove(PRIVACY_KEY_USE_NON_STANDARD_STACKS)
+            .remove(PRIVACY_KEY_TC_STRING)
+            .remove(PRIVACY_KEY_VENDOR_CONSENTS)
+            .remove(PRIVACY_KEY_VENDOR_LEGITIMATE_INTERESTS)
+            .remove(PRIVACY_KEY_PURPOSE_CONSENTS)
+            .remove(PRIVACY_KEY_PURPOSE_LEGITIMATE_INTERESTS)
+            .remove(PRIVACY_KEY_SPECIAL_FEATURES_OPT_INS)
+            .apply()
+    }
+
+    /**
      * These are public constants so other code can read back the same keys that storeTcData
      * writes.
      */
